The stats panel only shows a gun's numbers on screen, so there is no way to get them out to paste into chat, notes or a comparison between guns without retyping every value. Pressing Ctrl+C (Cmd+C on macOS) while the panel is open should copy the current stats to the clipboard as plain text. Each line should pair the translated caption with its value, top to bottom.

Today the screen's label pass draws translated captions with m_280614_ and draws each value beside them with m_280056_. The values come from the Returngun… procedures and ReturnmovePProcedure, all called with the player. The key handler m_7933_ only intercepts key 256, which is Escape, and passes every other key to the superclass. The numbers exist only as pixels on the panel, so a player who wants to compare two guns or share a loadout has to copy them by hand. Every value is already a String, because m_280056_ takes a String, so turning the panel into text is cheap.

I want the shortcut to be the ordinary copy gesture rather than a new keybinding or a button. The panel has no widgets and its layout is tuned to stats.png, so a button would need space that isn't there. A registered keybinding would also mean extra setup in other files. The check is key 67, which is GLFW's C, together with Screen.m_96637_(), the control-down test that already maps to Cmd on macOS. When both hold, the handler writes the text through the client's keyboard handler, this.f_96541_.f_91068_.m_90911_, and returns true. This uses the same this.f_96541_ client reference the Escape branch already uses. The Escape branch stays first and unchanged, and a plain C without the modifier still reaches super.m_7933_, so nothing that works today changes.

To build the text I call each procedure once more at the moment of the key press. That way the copy matches what the next frame would draw, and no values are cached between label passes. The captions come from the same gui.darwins_gun_mod2.stats.* keys the panel uses, resolved with I18n.m_118938_. Because the key strings are shared, the copy follows the player's language and needs no new language entries. That takes one new import. A small helper appends "caption value" plus a newline for each stat. Lines follow the panel from top to bottom: gun, weight, damage, range, mag, then spread min and max, then vertical and horizontal recoil. The standalone headings label_stats, label_spread and label_recoil are left out because they carry no value. Each stat line uses its own caption.

For an example, suppose the procedures return "Pistol" for the name and "6" for damage. Today Ctrl+C goes to the superclass, which most likely does nothing, and the clipboard is untouched. With the new handling the clipboard gets the gun caption followed by " Pistol", the damage caption followed by " 6", and so on, one stat per line, and the method returns true. Pressing Escape still closes the container. Pressing C alone still returns whatever the superclass returns.

The edge cases are mild. If a procedure returns an empty string for a missing gun, the line just ends after the caption, the same as the panel showing nothing there. A test should open the stats screen with a gun in hand, send key 67 with control held, and check that the clipboard text contains the name and damage values and that the call returns true. It should also check that key 67 without control leaves the clipboard alone.

@@ -25,6 +25,7 @@
 import net.mcreator.darwinsgunmod.world.inventory.StatsMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -93,7 +94,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 67 is the GLFW C key; with control (command on macOS) held it copies the
+		// current stats to the clipboard as plain text instead of reaching the superclass.
+		if (key == 67 && m_96637_()) {
+			this.f_96541_.f_91068_.m_90911_(statsText());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Builds one "caption value" line per stat, in the same top-to-bottom order as the panel,
+	// calling the procedures again so the text matches what the next label pass would draw.
+	private String statsText() {
+		StringBuilder sb = new StringBuilder();
+		appendStat(sb, "label_gun", ReturngunnameProcedure.execute(entity));
+		appendStat(sb, "label_weight", ReturnmovePProcedure.execute(entity));
+		appendStat(sb, "label_damage", ReturngundamProcedure.execute(entity));
+		appendStat(sb, "label_range", ReturngunrangeProcedure.execute(entity));
+		appendStat(sb, "label_mag", ReturngunmagProcedure.execute(entity));
+		appendStat(sb, "label_min", ReturngunspreadProcedure.execute(entity));
+		appendStat(sb, "label_max", ReturngunspreadmaxProcedure.execute(entity));
+		appendStat(sb, "label_vert", ReturngunvertProcedure.execute(entity));
+		appendStat(sb, "label_hort", ReturngunhortProcedure.execute(entity));
+		return sb.toString();
+	}
+
+	private static void appendStat(StringBuilder sb, String label, String value) {
+		sb.append(I18n.m_118938_("gui.darwins_gun_mod2.stats." + label)).append(' ').append(value).append('\n');
 	}
 
 	@Override
